Announcement targeting breaks down entirely when one condition carries a numeric value that is not a whole number. This applies to the Android version, session count and last-seen conditions. Today a value such as "29.0" or "" makes validation throw out of the dispatch step. No announcement is shown on that run, even ones whose own conditions are fine. A malformed numeric value should only make that one condition count as not met. The other conditions of the same announcement, and all other cached announcements, should still be evaluated normally. The three numeric checks should also behave identically.

dispatchFirstValidAnnouncement evaluates every cached type 101 announcement condition by condition, and three keys compare a measured number with a number taken from the condition value. For "android_version" the device API level is compared with Integer.parseInt of the value. For "sessions_count" the stored session count is compared the same way. For "last_seen" the truncated number of days since the user was last seen is compared with Long.parseLong of the value. Each of the three then has its own copy of the same four-way switch over "greater_than", "equal", "less_than" and "not_equal".

None of those parse calls is guarded. The existing comment in the android_version branch even says so: parseInt throws NumberFormatException on a non-numeric value, and this method does not catch it. The exception leaves the condition loop, the announcement loop and the method itself, so nothing is posted to the IO pool. The method is reached from fetchAnnouncements, whose catch only handles JSONException, and from refreshIfValidAnnouncements after a fetch or a failed fetch. The exception therefore probably ends up in the network callback or the pool thread rather than being handled anywhere meaningful.

The practical effect is that one badly formed targeting rule on one announcement hides every announcement. It also hides type 100 announcements, because that fallback is only reached after the type 101 loop finishes. The data comes from the server and is stored in the cache as is, so nothing on the device cleans it first.

Take a concrete example. A type 101 announcement has the single condition android_version, greater_than, "29.0", and a second type 101 announcement has no conditions and is eligible. Today parseInt("29.0") throws while the first announcement is evaluated, and neither is shown. With the new lines, the first condition counts as false. Under the "and" operator the first announcement is rejected, the second is still reached, and it is posted. With a well-formed value "29" on API level 33, both versions give true for greater_than, so correct data behaves exactly as before.

I want the failure to stay local to the condition, because that is how the loop already treats every other kind of bad input. conditionValidity starts false, so an unknown key, a null key or an unsupported operator already just fails that one condition. The "country" branch fails quietly when nothing is stored, and the "app_version" branch already catches NumberFormatException around compareVersion and sets the condition to false. A malformed number should be one more case of "this condition is not met", not a reason to stop.

Since the fix has to go into all three numeric branches, I fold them into one private static helper, compareNumericCondition. It takes the measured value as a long and the condition itself. It returns false for a missing value or operator, returns false for a value Long.parseLong rejects, applies the four operators, and returns false for any other operator. Each branch then reduces to measuring its number and assigning the helper's result to conditionValidity. That removes three near-identical switches that could drift apart, and it puts the parse guard in exactly one place.

I considered wrapping the body of the whole announcement loop in a try/catch instead. That would also stop one announcement from blocking the rest. But it would reject the whole announcement even under the "or" operator, where another condition could legitimately carry it. It would also swallow unrelated runtime failures from the other branches and from the condition validators, which I would rather not mask. Catching in the callers has the same bluntness and would still lose the rest of the loop. The narrow guard in the helper keeps the condition semantics precise.

Parsing as long rather than int is deliberate. last_seen already parses a long, and widening an int API level or session count to long is lossless, so the comparisons keep their meaning. The only inputs whose outcome changes are ones that used to throw. For example, "3000000000" for sessions_count now simply compares, so less_than is true and greater_than is false. Long.parseLong accepts the same shapes of text as Integer.parseInt, such as a leading sign, and rejects the same ones, such as surrounding spaces or a decimal point. I do not trim or otherwise reinterpret the value, because that would quietly change which server values count as valid.

In android_version and sessions_count the outer null checks on value and operator go away, because the helper performs them and returns false, which is what conditionValidity was left at before. The log lines before those checks stay where they are. In sessions_count that is the session count log and in android_version the SDK_INT log, so logging for those keys is unchanged. In last_seen I keep the existing outer null check, so the timestamp read and the "checkLastSeenTimestamp" log still only happen when both parts are present. Inside it, only the parse moves into the helper.

One ordering detail changes for last_seen. Before, parseLong ran first and a bad value threw before the days were computed or logged. Now the days are computed and logged, and the helper then reports the condition as not met. That ordering only matters for input that used to crash. The comment about TimeUnit.DAYS.convert truncating stays accurate: 36 hours gives 1 day, and "greater_than" with "1" is still false.

The helper logs one line through the same log function the loop already uses, naming the condition, when it rejects a value. That way a misconfigured rule leaves a trace instead of silently never matching. I do not add a log for the missing-value or unknown-operator cases, because the surrounding code never logged those either.

Comments have to follow the behaviour. The android_version comment claiming the exception is not caught becomes false, so it is replaced by one saying a non-whole-number value fails only this condition. The Javadoc of dispatchFirstValidAnnouncement and the file's header description gain a sentence saying that an unparsable numeric value counts as not met and does not stop the remaining announcements from being checked. The helper gets its own Javadoc describing the four operators and the false cases.

Nothing visible to other classes changes. The public methods keep their signatures, AnnouncementTask still reads announcementManager.context and is constructed by the manager the same way, and nothing stored in preferences or the cache changes shape. The helper is private and static, since it needs no instance state.

A test should pin down three things. First, a cached type 101 announcement with sessions_count set to a non-numeric value, placed before an eligible unconditioned one, leads to exactly one IndexedTask being posted, for the second announcement. Second, under "or", a malformed android_version condition combined with a satisfied last_seen condition still lets the announcement through. Third, for well-formed values the four operators give the same results as before for each of the three keys, including the boundary where the measured number equals the expected one: equal is true, and greater_than and less_than are false.

@@ -7,7 +7,8 @@
  * onFetchFailed, which always reaches it. refreshIfValidAnnouncements calls
  * dispatchFirstValidAnnouncement when the cache holds a showable type 101 announcement or any type
  * 100 announcement. The announcement cache, the settings preferences and the lazily built
- * condition checker are shared by every path.
+ * condition checker are shared by every path. A targeting condition whose numeric value cannot be
+ * parsed counts as not met and does not stop the remaining announcements from being validated.
  */
 package com.instabug.survey.announcements;
 
@@ -384,6 +385,8 @@
     /**
      * Validates the cached announcements against their conditions and posts the first valid one.
      * Announcements of type 101 are checked first, those of type 100 only when none of them is valid.
+     * A numeric condition whose value is not a whole number counts as not met; the remaining
+     * conditions and announcements are still checked.
      */
     public final void dispatchFirstValidAnnouncement() {
         // Checks feature availability here, whereas fetchAnnouncements checks that features were
@@ -490,27 +493,10 @@
                                     // give true.
                                     int sdkInt = Build.VERSION.SDK_INT;
                                     log("Build.VERSION.SDK_INT: " + sdkInt);
-                                    if (condition.getValue() != null && condition.getOperator() != null) {
-                                        // parseInt throws NumberFormatException on a non-numeric
-                                        // value, and this method does not catch it.
-                                        int expectedLevel = Integer.parseInt(condition.getValue());
-                                        switch (condition.getOperator()) {
-                                            case "greater_than":
-                                                conditionValidity = sdkInt > expectedLevel;
-                                                break;
-                                            case "equal":
-                                                conditionValidity = sdkInt == expectedLevel;
-                                                break;
-                                            case "less_than":
-                                                conditionValidity = sdkInt < expectedLevel;
-                                                break;
-                                            case "not_equal":
-                                                conditionValidity = sdkInt != expectedLevel;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                                    // A value that is not a whole number fails this condition
+                                    // only; the other conditions and announcements are still
+                                    // checked.
+                                    conditionValidity = compareNumericCondition(sdkInt, condition);
                                     break;
                                 }
                                 case "email": {
@@ -558,25 +544,7 @@
                                     int sessionsCount = SettingsManager.getInstance().getSessionsCount();
                                     log("checkSessionCountCondition(condition: " + condition
                                             + "). actualSessionCount: " + sessionsCount);
-                                    if (condition.getValue() != null && condition.getOperator() != null) {
-                                        int expectedCount = Integer.parseInt(condition.getValue());
-                                        switch (condition.getOperator()) {
-                                            case "greater_than":
-                                                conditionValidity = sessionsCount > expectedCount;
-                                                break;
-                                            case "equal":
-                                                conditionValidity = sessionsCount == expectedCount;
-                                                break;
-                                            case "less_than":
-                                                conditionValidity = sessionsCount < expectedCount;
-                                                break;
-                                            case "not_equal":
-                                                conditionValidity = sessionsCount != expectedCount;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                                    conditionValidity = compareNumericCondition(sessionsCount, condition);
                                     break;
                                 }
                                 case "last_seen": {
@@ -584,29 +552,13 @@
                                         // Days are counted by TimeUnit.DAYS.convert, which
                                         // truncates; for example 36 hours since last seen gives 1
                                         // day, so "greater_than" with value "1" is false.
-                                        long expectedDays = Long.parseLong(condition.getValue());
                                         long lastSeenTimestamp = InstabugCore.getLastSeenTimestamp();
                                         long now = TimeUtils.currentTimeMillis();
                                         long daysSinceLastSeen = (int) TimeUnit.DAYS.convert(
                                                 now - lastSeenTimestamp, TimeUnit.MILLISECONDS);
                                         log("checkLastSeenTimestamp(condition: " + condition
                                                 + "). daysSinceLastSeen: " + daysSinceLastSeen);
-                                        switch (condition.getOperator()) {
-                                            case "greater_than":
-                                                conditionValidity = daysSinceLastSeen > expectedDays;
-                                                break;
-                                            case "equal":
-                                                conditionValidity = daysSinceLastSeen == expectedDays;
-                                                break;
-                                            case "less_than":
-                                                conditionValidity = daysSinceLastSeen < expectedDays;
-                                                break;
-                                            case "not_equal":
-                                                conditionValidity = daysSinceLastSeen != expectedDays;
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        conditionValidity = compareNumericCondition(daysSinceLastSeen, condition);
                                     }
                                     break;
                                 }
@@ -717,4 +669,37 @@
         }
     }
 
+    /**
+     * Compares a measured number with the whole number in the condition value using the condition
+     * operator: "greater_than", "equal", "less_than" or "not_equal". A missing value or operator,
+     * a value that is not a whole number, or any other operator fails the condition instead of
+     * stopping the validation of the remaining conditions and announcements.
+     */
+    private static boolean compareNumericCondition(long actual, PrimitiveTypeCondition condition) {
+        String value = condition.getValue();
+        String operator = condition.getOperator();
+        if (value == null || operator == null) {
+            return false;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log("Invalid numeric value for condition: " + condition + ". Treating it as not met.");
+            return false;
+        }
+        switch (operator) {
+            case "greater_than":
+                return actual > expected;
+            case "equal":
+                return actual == expected;
+            case "less_than":
+                return actual < expected;
+            case "not_equal":
+                return actual != expected;
+            default:
+                return false;
+        }
+    }
+
 }
